Reading a nested value out of a reply takes several steps today: the caller first has to fetch the inner object and then read the key from it. The key lookup should also accept a path of keys joined with '/', such as "avatar/url", the same form the flattened maps already use. It should still give "" when any step is missing, and plain keys should behave exactly as before.

Today parseJsonBykey only looks up the key directly on the object it is given. It returns "" when the object is null or the key is missing or null, and otherwise returns optString of the value. toMap, in the same class, names nested values by joining keys with '/', so a comment map holds "avatar/url". The single-key lookup cannot read that same path from a JSONObject. Callers that want a nested value have to call optJSONObject themselves, check the result for null, and only then call parseJsonBykey. That is the gap I want to close.

I keep the direct lookup first. If the object itself has the key, even one that literally contains a '/', the answer stays what it is now: "" for a JSON null, otherwise optString. Only when has(key) is false does the key count as a path. A new private helper, parsePath, splits the key at the first '/'. It fetches that part with optJSONObject and hands the rest back to parseJsonBykey. That recursion handles deeper paths, and it also lets an inner object carry a literal "b/c" key. I do not try every possible split point. An outer key that itself contains '/' followed by more path would need backtracking, and toMap already has the same ambiguity for such keys. I put the helper next to toMap and putAll, because it is the read-side counterpart of their key scheme.

Existing results must not change. The uses pass plain keys such as "fav" and "ErrorText", with no '/'. For those, the helper finds no slash and returns "", which is exactly what isNull gave for a missing key before. A null key or a null object still gives "" through the first check, and a null object reached midway through a path does the same. A leading or trailing slash ("/url", "avatar/") gives "" instead of looking up an empty key. If a step is not an object, for example a string or an array, optJSONObject yields null and the result is "". A path that ends on an object still gives that object's text from optString, as a plain key does today.

Take json {"avatar":{"url":"x.png"},"fav":"1","note":null}. With the present lines, "avatar/url" gives "" because no such key exists. With the new lines it gives "x.png". "fav" gives "1" and "note" gives "" under both. "avatar/size" and "fav/x" give "" under both: the first because the inner object lacks the key, the second because "fav" is a string, not an object.

A test should pin down a two-level and a three-level path, and a literal key containing '/' that wins over path reading. It should also cover a missing middle step, a step that is a string, a JSON null at the end, leading and trailing slashes, and a null key. The Javadoc of parseJsonBykey must also change to describe the path form.

@@ -18,9 +18,18 @@
  */
 public class JsonUtil {
 
-    /** The key's value as text; "" when it is missing or null. */
+    /**
+     * The key's value as text; "" when it is missing or null. A key that the object does not
+     * have itself may be a path of keys joined with '/' (e.g. "avatar/url"), as toMap gives them.
+     */
     public static String parseJsonBykey(JSONObject json, String key) {
-        return json == null || json.isNull(key) ? "" : json.optString(key);
+        if (json == null || key == null) {
+            return "";
+        }
+        if (json.has(key)) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+        return parsePath(json, key);
     }
 
     /**
@@ -101,4 +110,14 @@
             }
         }
     }
+
+    /** The value at a '/'-joined path of keys; "" when a step is missing or not an object. */
+    private static String parsePath(JSONObject json, String path) {
+        int slash = path.indexOf('/');
+        if (slash <= 0 || slash == path.length() - 1) {
+            return "";
+        }
+        JSONObject inner = json.optJSONObject(path.substring(0, slash));
+        return parseJsonBykey(inner, path.substring(slash + 1));
+    }
 }
